Both text joiners, `join` and `joinToString` (with its `$default` form), always write every element. A long list of names therefore becomes an equally long line, and cutting the list beforehand hides that anything was left out.

Let callers optionally pass a maximum element count and a text that stands for the rest, "..." unless they choose another. The text appears only when elements are really left out, and a negative count means no maximum. In the mask, 8 and 16 should mark these two arguments as left to their defaults. Existing calls must compile and give the same strings as today.

Both joiners run over the whole iterable. In `join` the loop writes a separator before every item but the first and then appends the item or its transformed value, and nothing stops it early. `joinToString` does the same with a counter: `++count > 1` decides on the separator, and the element is always written after it. Neither has a parameter with which a caller could say that five names are enough for a line of text.

The mask already leaves room for this. The comment on `joinToString` gives meaning to 2, 4 and 32 only, while the calls I know of pass 30 and 62, and both values also contain 8 and 16. Those two bits sit between postfix and transform, and today they have no documented effect. Giving them to a maximum and its replacement text fits the numbering, and a caller who passes 62 is then saying what is already true: no limit is wanted.

Callers could shorten the list first and join the result, since the class also offers `take`. That loses the one fact that matters, whether something was dropped. The caller would have to count the elements separately and glue on a marker, minding the separator and the postfix. The loop knows all of this at the moment it meets one element too many, so the loop is the right place for the decision.

I keep the present signatures and turn them into thin forwards to longer overloads. The shorter `join` passes -1 and null, and so does the shorter `joinToString`, along with its mask untouched. With -1 the limit test can never hold, whichever bits are set, so a mask without 8 behaves like one with it. The overloads differ in argument count, so calls that pass a bare null for the transform stay unambiguous. The `$default` form gets a matching overload that only forwards, as the present one does.

I considered having one joiner call the other so that the limit lives in one loop. They do not treat transform results alike, though: `join` appends any object, so a null result shows as "null", whereas `joinToString` casts the result to `CharSequence` and throws for anything else. Merging them would change results or exceptions for somebody. Two small checks in two loops are cheaper than that risk.

The check goes after the separator and before the element is converted. At that point the separator that belongs in front of the surplus element is already in the builder, so the replacement text simply takes the element's place, and the loop breaks. The transform is therefore never invoked for an element that will not be written. The iterator does advance one element past the limit, which comes with the for-each loop: only an explicit iterator could learn from `hasNext()` alone that more follows.

Take the names Ann, Bob and Cy with ", " as separator, no prefix or postfix and no transform. Today the result is "Ann, Bob, Cy", and there is no way to ask for less. With a limit of 2 and the default text, the third pass finds `count` at 3, which is above 2, and the result is "Ann, Bob, ...". With a limit of 3 no element goes past the maximum, so the result is "Ann, Bob, Cy" with no marker. In `join` the variable `written` is 2 when the third item arrives, equals the limit, and gives the same string.

The limit of 0 deserves thought. On the first element no separator has been written, so the output is the bare replacement text between prefix and postfix. For an empty iterable the loop body never runs, so even a limit of 0 yields just prefix and postfix, which is right because nothing was omitted. A negative limit means no maximum. I prefer that to throwing, because the short forms need a value for "unlimited" and -1 serves without a second flag.

A null replacement text falls back to "...", in line with the way a null prefix is read as its default. In `joinToString` the mask wins over the argument: bit 8 lifts the limit even if one is passed, and bit 16 selects "..." even if another text is passed, just as bit 2 drops a non-null prefix. `join` has never consulted its mask for prefix or transform in these lines, so its longer overload takes none and relies on the negative and null values alone. The opening comment of the class should also mention that joining can stop at a limit.

Tests should pin the old calls first: masks 30 and 62, and also 0, must still join everything. For the new forms I want a limit below, equal to and above the element count, a limit of 0 with an empty and a non-empty list, a custom replacement text, and bits 8 and 16 overriding passed values. A transform that records its calls should show that it sees exactly as many elements as are written. One case with a prefix and postfix should confirm that the postfix still follows the replacement text.

@@ -1,6 +1,7 @@
 /*
- * Static collection helpers: joining elements into text, element access that either returns null
- * or throws, copies into lists and sets, take, sorting and float arrays. No method keeps state.
+ * Static collection helpers: joining elements into text, in full or up to a limit, element access
+ * that either returns null or throws, copies into lists and sets, take, sorting and float arrays.
+ * No method keeps state.
  * The copying methods other than toImmutableList return a new ArrayList or LinkedHashSet, so a
  * caller may change the result without touching the source. Several methods only forward to
  * another, such as getOrNullAt and H0 to getOrNull, and toList, e1 and toMutableList to
@@ -33,6 +34,16 @@
      * separator; a null prefix or postfix is none (the defaults the mask names).
      */
     public static final String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int defaults) {
+        return join(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * As join without a limit, but at most limit items are written; when there are more, truncated
+     * stands for the rest: ["a", "b", "c"] with "," and a limit of 2 gives "a,b,...". A negative
+     * limit is none, and a null truncated is "...".
+     */
+    public static final String join(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        int written = 0;
         // A null prefix starts the builder empty.
         StringBuilder builder = new StringBuilder(prefix != null ? prefix : "");
         // first keeps the separator between items only: ["a", "b"] with "," gives "a,b", with no
@@ -43,6 +54,13 @@
                 builder.append(separator);
             }
             first = false;
+            // An item past the limit is neither transformed nor written. Any separator before it is
+            // already in place, so the truncated text stands where the item would.
+            if (limit >= 0 && written == limit) {
+                builder.append(truncated != null ? truncated : "...");
+                break;
+            }
+            written++;
             // append(Object) is used, so a null item or a null transform result shows as "null".
             builder.append(transform != null ? transform.invoke(item) : item);
         }
@@ -195,6 +213,19 @@
      * postfix, the element's own text.
      */
     public static final String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Object transform, int mask) {
+        // A limit of -1 is no limit, so every element is joined whether or not mask has bit 8.
+        return joinToString(iterable, separator, prefix, postfix, -1, null, transform, mask);
+    }
+
+    /**
+     * As joinToString without a limit, but at most limit elements are written; when there are more, truncated
+     * stands for the rest: [1, 2, 3] with ", " and a limit of 2 gives "1, 2, ...". A negative limit is none.
+     * mask marks two more arguments left to their defaults (8 limit, 16 truncated): no limit, "...".
+     */
+    public static final String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        // Mask bits 8 and 16 win over the values passed, as bit 2 does for the prefix.
+        int maxCount = (mask & 8) != 0 ? -1 : limit;
+        CharSequence rest = (mask & 16) != 0 || truncated == null ? "..." : truncated;
         StringBuilder builder = new StringBuilder();
         // Mask bit 2 drops the prefix even when a non-null one is passed.
         builder.append((mask & 2) != 0 || prefix == null ? "" : prefix);
@@ -204,6 +235,12 @@
             // except the first.
             if (++count > 1) {
                 builder.append(separator);
+            }
+            // count includes the current element, so the first one past the limit ends the loop
+            // before it is transformed; the text for the rest takes its place.
+            if (maxCount >= 0 && count > maxCount) {
+                builder.append(rest);
+                break;
             }
             if ((mask & 32) == 0 && transform != null) {
                 // The transform may be a Kotlin Function1 or a ValueMapper; its result is cast to
@@ -228,4 +265,9 @@
         // The mask is passed through unchanged, and joinToString applies the defaults itself.
         return joinToString(iterable, separator, prefix, postfix, transform, mask);
     }
+
+    /** The form with a limit and a truncated text; mask bits 8 and 16 leave them to their defaults. */
+    public static final String joinToString$default(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Object transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask);
+    }
 }
